The "resend email" button in the signup confirmation dialog can be tapped again and again. Each tap opens the resend link in the browser, and the dialog stays open on purpose, so nothing stops a user from firing several resend requests within seconds. The button also gives no sign that anything happened. After a resend, the button should stay disabled for a short cooldown and show the seconds left. It should become usable again once the cooldown runs out. The cooldown has to survive a rotation or other re-creation of the dialog.

Today the dialog builds the resend button with a null listener in `onCreateDialog`. Once the dialog is shown, it replaces that listener with a plain `View.OnClickListener` that calls `openResendLink`. This is done so the tap does not dismiss the dialog. `openResendLink` builds a URI from `R.string.config_signup_resend_url`, appends the `email` argument and starts an `ACTION_VIEW` activity. Nothing records that a resend happened. When the user comes back from the browser, the button looks exactly as it did before, and another tap sends another request.

The cause is simple. Keeping the dialog open was a deliberate choice, but no state came with it. The fragment has no fields at all, so it cannot know when the last resend was. Without that, it can neither throttle the button nor tell the user to wait.

I want one piece of state: the moment when resending becomes allowed again. I store it as `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I pick the monotonic clock over wall-clock time on purpose, because a change to the device clock during the cooldown should neither lengthen nor cancel it. A value of zero means "available now", and that is also the default for a new field, so a fresh dialog starts with the button enabled, as it does today. The cooldown length is a private constant of 30 seconds.

To survive re-creation, I write the timestamp in `onSaveInstanceState` and read it back at the top of `onCreateDialog` from the `savedInstanceState` it already receives. Storing an absolute deadline is better than storing the seconds remaining. After a rotation that takes two seconds, the countdown simply carries on from the correct point, and I need no arithmetic at save time. The elapsed-realtime clock counts from boot, so a deadline saved before process death still compares correctly afterwards. Only a reboot would reset it, and a reboot does not restore the saved state anyway.

For the visible countdown, I add a private `updateResendButton` method as the single place that decides how the button looks. It computes `remaining = resendAvailableAt - now`. If that is positive, it disables the button and sets the text to the existing `SIGNUP_DIALOG_RESEND_EMAIL` string followed by the rounded-up seconds in parentheses. Reusing the existing string avoids a new resource and keeps the label localized. Then it schedules itself again with `postDelayed` on the button. Otherwise it re-enables the button and restores the plain label. Every call first removes any pending tick, so calls from `onShow`, from a tap and from the tick itself never stack up into several parallel timers.

The tick delay is the time until the displayed number next changes, `remaining - (seconds - 1) * 1000`, rather than a flat second. Take a remaining time of 29500 ms. The seconds round up to 30, so the label reads 30 and the next tick comes after 500 ms, when exactly 29000 ms remain and the label should read 29. With remaining at 1 ms, seconds is 1 and the delay is 1 ms. At the next tick, remaining is zero or negative, so the button is enabled. The delay always lies between just above 0 and 1000 ms, so the countdown never skips a number and never lingers on a stale one.

For scheduling I use the button's own `postDelayed`. It adds no `Handler` field, and it ties the callbacks to the view they update. The button reference is captured in the existing `OnShowListener`, where `getButton` is known to return non-null. That listener then calls `updateResendButton` once. This call makes a dialog restored mid-cooldown come up already disabled with the right number. I fix the comment above the listener so it also mentions the cooldown.

Cleanup matters because a pending tick holds the fragment. In `onDestroyView` I remove the callbacks from the button and clear the reference before calling super. `updateResendButton` returns early when the reference is null, so a stray tick, or a tap racing with teardown, cannot call `getString` on a detached fragment.

`openResendLink` gains an early return when the deadline has not passed. The disabled button already prevents this, but the method should enforce its own rule rather than depend on view state. After a successful `startActivity` it sets the new deadline and refreshes the button. If `startActivity` throws, the deadline is not set. That keeps the existing failure behaviour unchanged and does not punish the user with a cooldown for a resend that never left the device.

The positive and neutral buttons, the non-cancelable setting, the `ConfirmEvent` post and the `newInstance` arguments all stay as they are. The caller that creates the dialog with `newInstance(email)` and shows it through the child fragment manager needs nothing new, and the subscriber to `ConfirmEvent` is unaffected. The URI still gets the same `email` query parameter.

A test should pin down four things. First, a fresh dialog shows the resend button enabled with the plain label. Second, after a tap it is disabled and reads the label followed by " (30)". Third, advancing the clock by 29.5 seconds shows " (1)", and advancing past the deadline re-enables it with the plain label. Fourth, re-creating the fragment from saved state mid-cooldown keeps the button disabled with the remaining count rather than resetting to 30 or to enabled. A second tap during the cooldown must not start another activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,20 @@
     public static class ConfirmEvent {
     }
 
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    // Elapsed-realtime moment from which the resend button may be used again; 0 means now.
+    private long resendAvailableAt;
+    private Button resendButton;
+
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     public static WelcomeSignupConfirmationDialogFragment newInstance(final String email) {
         final WelcomeSignupConfirmationDialogFragment f = new WelcomeSignupConfirmationDialogFragment();
         final Bundle args = new Bundle();
@@ -43,6 +58,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Back presses and outside taps do not dismiss the dialog, so the user must pick one of
         // the buttons.
@@ -65,7 +84,8 @@
 
         final AlertDialog dialog = builder.create();
 
-        // The resend button opens the link without closing the dialog
+        // The resend button opens the link without closing the dialog, then stays disabled
+        // with a countdown until the cooldown has passed
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
@@ -76,6 +96,8 @@
                         openResendLink();
                     }
                 });
+                resendButton = b;
+                updateResendButton();
             }
         });
 
@@ -83,11 +105,30 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendButton != null) {
+            resendButton.removeCallbacks(resendTick);
+            resendButton = null;
+        }
+        super.onDestroyView();
+    }
+
     private void checkConfirm() {
         EventBus.getDefault().post(new ConfirmEvent());
     }
 
     private void openResendLink() {
+        if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+            return;
+        }
+
         final Uri.Builder builder = Uri.parse(getString(R.string.config_signup_resend_url)).buildUpon();
 
         if (getArguments() != null) {
@@ -95,5 +136,27 @@
         }
 
         startActivity(new Intent(Intent.ACTION_VIEW, builder.build()));
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendButton();
+    }
+
+    private void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(resendTick);
+
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            final long seconds = (remaining + 999) / 1000;
+            resendButton.setEnabled(false);
+            resendButton.setText(getString(R.string.SIGNUP_DIALOG_RESEND_EMAIL) + " (" + seconds + ")");
+            // Wake up exactly when the displayed number should change
+            resendButton.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+        } else {
+            resendButton.setEnabled(true);
+            resendButton.setText(R.string.SIGNUP_DIALOG_RESEND_EMAIL);
+        }
     }
 }
